In the discussion list, the download marker on a thread with attachments only signals that attachments exist. Tapping it does nothing of its own, so the screen cannot tell "open this thread" from "get its attachments". Screens should be able to react to taps on the marker separately. Screens that don't opt in must keep today's behaviour, where the tap opens the thread.

Today `setClickListener` attaches exactly one handler per row, on `rlMain`. That handler forwards `getAdapterPosition()` and a null second argument to `itemClickListener`. `tv_download` is only shown or hidden in `bindData`. It is visible when `attachments` is non-null, non-empty and not `{}`, and nothing listens to it. A `TextView` without a click listener is normally not clickable, so a tap on the marker probably falls through to the enclosing `rlMain` and opens the thread like any other tap. The marker therefore advertises attachments but gives the screen no way to act on them directly.

I want an opt-in listener of the same `Listeners.ItemClickListener` type, held in its own field next to `itemClickListener` and set through a public setter beside `setItemClickListener`. Reusing the existing listener type keeps the callback shape the screen already implements: a position plus a null second argument. That means no new interface is needed. I considered reusing `itemClickListener` and distinguishing the two taps through the second argument. That would change what the existing listener receives, and a caller that already passes itself to `setItemClickListener` would suddenly see different values. A separate field avoids that.

The subtle point is that setting any `OnClickListener` on `tv_download` makes it clickable and stops the tap from reaching `rlMain`. If I only attached the marker handler when a download listener is present, a recycled holder could keep a stale handler. So I always attach it. The new `onDownloadClick` forwards to `downloadClickListener` when one is set and otherwise calls `onItemClick`. That way a screen that never opts in, like the discussion activity, which only calls `setItemClickListener(this)`, still opens the thread when the marker is tapped. Position handling matches `onItemClick`: `getAdapterPosition()` at tap time, with no extra check, so both paths behave alike. The marker is `GONE` for non-null rows without attachments, so the new handler can only fire on rows that show it.

Example: a row at adapter position 2 with `attachments` set to "notes.pdf" shows the marker. Today a tap on the marker probably ends in `itemClickListener.onItemClick(2, null)` via the parent layout. With a download listener set, the same tap calls `downloadClickListener.onItemClick(2, null)` and the item listener is not called. Without one, it calls `itemClickListener.onItemClick(2, null)`, as before. A row whose `attachments` is "{}" hides the marker, so only the row tap is possible and it still reports its position to `itemClickListener`.

A test should pin down three things. First, tapping the marker with no download listener reaches the item listener with the row's position. Second, with a download listener set, only that listener fires, with the same position and null. Third, tapping elsewhere on `rlMain` still goes only to the item listener in both setups. Nothing in `bindData` or the holder changes.

@@ -35,6 +35,11 @@
     private Context context;
     private List<DiscussionModel.DiscussionListData> items;
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * Optional listener for taps on the attachment marker. When unset, those taps go to
+     * itemClickListener so the marker still opens the thread like the rest of the row.
+     */
+    private Listeners.ItemClickListener downloadClickListener;
     /**
      * Overwritten by every bindData call, so it holds the item of the most recently bound row, not
      * of any particular holder.
@@ -150,6 +155,7 @@
     @RequiresApi
     private void setClickListener(@NonNull ViewHolder v) {
         v.rlMain.setOnClickListener(view -> onItemClick(v, view));
+        v.tv_download.setOnClickListener(view -> onDownloadClick(v, view));
     }
 
     private void onItemClick(@NonNull ViewHolder v, View view) {
@@ -159,7 +165,24 @@
             itemClickListener.onItemClick(v.getAdapterPosition(), null);
     }
 
+    private void onDownloadClick(@NonNull ViewHolder v, View view) {
+        // Without a dedicated listener the marker behaves like the rest of the row, so screens
+        // that never set one still open the thread when it is tapped.
+        if (downloadClickListener != null)
+            downloadClickListener.onItemClick(v.getAdapterPosition(), null);
+        else
+            onItemClick(v, view);
+    }
+
     public void setItemClickListener(Listeners.ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /*
+     * Listener for taps on the attachment marker; like the row listener it receives the position
+     * and a null second argument.
+     */
+    public void setDownloadClickListener(Listeners.ItemClickListener listener) {
+        downloadClickListener = listener;
+    }
 }
